A TSPL label template can only reserve space on the left and top, through x and y. Nothing lets it keep the right or bottom edge clear, so content is laid out up to the far edges, where pre-printed borders or a slightly misaligned roll can spoil it.

Let the label element take two optional attributes, marginRight and marginBottom, in the same unit as x and y and measured on the unrotated label. They should shrink the printable area for every rotation. A margin that is negative or would leave no printable space is ignored. Templates without them must behave as today.

The label settings are read from attributes on the element, and two of them, x and y, also shape the printable area. The receipt width and height are taken from the shared PrintReceiptConfig, x is subtracted from one and y from the other, and the results are written back. For 90 or 270 degrees the two results swap places. Since x and y are the only amounts ever subtracted, the area always reaches the right and bottom edges of whatever size the config holds.

A template author who wants a clear strip on the far side has no good way to ask for it with these settings. Raising x does narrow the area, but x is also handed on through setX, so it most likely moves the start of the content as well. The narrowing and the shift are tied together, and what is missing is an amount that only narrows.

I want two more attributes, marginRight and marginBottom, read with the same StringUtils2.toInt call and the same fallback of 0 as their neighbours. The fallback is what protects existing templates: without the attributes both margins are 0 and the arithmetic reduces to the present subtraction. They need no setter on the init parameter, because their whole effect is on the size in the config.

The main design question is which axis each margin belongs to once the label is rotated. The present code already answers it for the offsets: x always comes off receiptWidth and y always comes off receiptHeight, and only then are the results assigned to swapped setters. The margins should follow the same rule, so marginRight pairs with x and marginBottom with y, whatever the angle. Defining them on the rotated content instead would mean that x and marginRight act on different sides of the same label, which would be hard to explain to an author.

That rule also suggests the shape of the code. Both branches subtract the same pairs today and differ only in where the results go and in the image width, which the landscape branch alone sets. If I work out a printable width and a printable height before the branch, each branch is left with plain assignments. The alternative is to add a third term to all four subtractions, but then the check for unreasonable margins would have to be repeated four times, or be done beforehand anyway. One small private helper that takes a length, an offset and a margin serves both axes.

Take a receipt of 400x240 with x=10, y=20, marginRight=30 and marginBottom=40. At 0 degrees the present lines ignore the margins and store 390 wide and 220 high. With the change they store 360 and 180. At 90 degrees the present lines store a width of 220 and a height of 390, and the new ones store 180 and 360. With both margins absent, the new lines give the same 390 and 220, or 220 and 390, as now.

The image width needs some care. In the landscape branch it is set from getReceiptWidth after the new width has been stored, so it picks up the bottom margin with no further work: 180 in the example. The portrait branch does not set it, and I leave that alone. Setting it there would change the outcome for every unrotated label, including those without margins, and that is a separate decision. It still has to be checked that the portrait rendering takes its width from the receipt width; if it relies on the image width, x has the same limitation already.

Bad margin values need a defined result. A negative margin would push the area past the edge of the label, the opposite of what the attribute is for, so it counts as none. A margin that swallows everything left after the offset would give zero or a negative size, which nothing downstream can sensibly draw on. I considered clamping to a minimum of one unit, but a one-unit-wide label is no more useful than a broken one. Ignoring the margin keeps the label readable and makes the mistake easy to spot. With 390 left after x, a marginRight of 390 is ignored and the width stays 390, while 389 is accepted and leaves 1.

The same test covers a receipt height that is 0, which a config might hold when no fixed height applies. With y=0 and marginBottom=40, nothing is available to take the margin from, so the height stays 0 as it does now and does not become -40. I deliberately do not apply any limit to x and y themselves. An offset larger than the receipt gives a negative size today, and it will go on doing so, because changing that would alter existing templates for a reason unrelated to margins.

Parsing twice against one config is already a known trap, described in the comment above the config access: the offsets come off again each time. The margins share that behaviour, so the comment has to mention them. Curing it would mean remembering the original size somewhere, and the parser is the wrong place for that. Both ReceiptParserImpl and ReceiptTemplateParser build an instance with the no-argument constructor and register it under getElementId, so keeping it free of per-label state is the safer course. Neither of those calls is affected.

The other comments need to keep pace too. The file header lists the attributes that are read and says the area is reduced by the x/y offsets, which would become incomplete. The worked example before the branch should include margins, since its numbers are the quickest way to see which axis each one acts on. The class description is a good place to document the two names for template authors. It is also worth checking that no existing template already carries either name on the label element with another meaning, as it would start to take effect.

Tests should pin the 400x240 example at 0, 90 and 270 degrees, with and without margins, asserting receipt width and height each time and image width for the two rotated cases. One case should set only marginRight, to prove that the axes are not crossed. The boundary deserves its own pair, 389 and 390 with x=10, along with a negative margin and a receipt height of 0. Finally, an element without either attribute should give exactly the sizes it gives now.

@@ -1,9 +1,11 @@
 /*
  * Extends the ESC parsing with TSPL label settings. It first takes gray and threshold from the
- * parent, then reads gap, bline, speed, offset, density, direction, x, y and degrees, each with a
- * fallback of 0, and orientation as a raw string. As a side effect it rewrites the receipt width
- * and height in the shared PrintReceiptConfig: it subtracts the x/y offsets and swaps the axes for
- * a 90 or 270 degree rotation, so later steps read the reduced printable area.
+ * parent, then reads gap, bline, speed, offset, density, direction, x, y, marginRight, marginBottom
+ * and degrees, each with a fallback of 0, and orientation as a raw string. As a side effect it
+ * rewrites the receipt width and height in the shared PrintReceiptConfig: it subtracts the x/y
+ * offsets and the right/bottom margins and swaps the axes for a 90 or 270 degree rotation, so later
+ * steps read the reduced printable area. The margins only shrink that area; they are not stored in
+ * the returned parameter.
  */
 package com.sankuai.erp.core.parser.parser.init;
 
@@ -18,6 +20,10 @@
 
 /**
  * TSPL门店小票项
+ * <p>
+ * The optional attributes marginRight and marginBottom keep the right and bottom edges of the label
+ * clear. They use the same unit as x and y and, like them, refer to the label before rotation. A
+ * margin that is negative or would leave no printable space is ignored.
  *
  **/
 
@@ -45,6 +51,10 @@
 
     private static final String Y_ATTR = "y";
 
+    private static final String MARGIN_RIGHT_ATTR = "marginRight";
+
+    private static final String MARGIN_BOTTOM_ATTR = "marginBottom";
+
     private static final String DEGREES_ATTR = "degrees";
 
     private static final String ORIENTATION_ATTR = "orientation";
@@ -68,6 +78,9 @@
         int direction = StringUtils2.toInt(element.getAttribute(DIRECTION_ATTR), 0);
         int x = StringUtils2.toInt(element.getAttribute(X_ATTR), 0);
         int y = StringUtils2.toInt(element.getAttribute(Y_ATTR), 0);
+        // Without these attributes both margins are 0 and only x and y reduce the printable area.
+        int marginRight = StringUtils2.toInt(element.getAttribute(MARGIN_RIGHT_ATTR), 0);
+        int marginBottom = StringUtils2.toInt(element.getAttribute(MARGIN_BOTTOM_ATTR), 0);
         // Orientation gets no default and is stored exactly as the attribute string.
         String orientation = element.getAttribute(ORIENTATION_ATTR);
         // Degrees is a float, and only exact values 90 and 270 take the landscape branch below; 45
@@ -75,25 +88,32 @@
         float degrees = StringUtils2.toFloat(element.getAttribute(DEGREES_ATTR), 0);
 
         // The config is changed in place, so parsing twice against the same config subtracts the
-        // x/y offsets a second time.
+        // x/y offsets and the margins a second time.
         PrintReceiptConfig printReceiptConfig = printReceiptParams.getPrintReceiptConfig();
         int receiptWidth = printReceiptConfig.getReceiptWidth();
         int receiptHeight = printReceiptConfig.getReceiptHeight();
 
-        // Example: with receipt 400x240, x=10, y=20 and degrees=90, width becomes 240-20=220,
-        // height becomes 400-10=390, and image width becomes 220. With degrees=0 the result is 390
-        // wide and 220 high.
+        // Offsets and margins belong to the unrotated label, so both sides are reduced before the
+        // axes are swapped.
+        int printableWidth = getPrintableLength(receiptWidth, x, marginRight);
+        int printableHeight = getPrintableLength(receiptHeight, y, marginBottom);
+
+        // Example: with receipt 400x240, x=10, y=20, no margins and degrees=90, width becomes
+        // 240-20=220, height becomes 400-10=390, and image width becomes 220. With degrees=0 the
+        // result is 390 wide and 220 high.
+        // Adding marginRight=30 and marginBottom=40 gives 180 wide and 360 high for degrees=90, and
+        // 360 wide and 180 high for degrees=0.
         if (90 == degrees || 270 == degrees) {
             // 横向
-            printReceiptConfig.setReceiptWidth(receiptHeight - y);
-            printReceiptConfig.setReceiptHeight(receiptWidth - x);
+            printReceiptConfig.setReceiptWidth(printableHeight);
+            printReceiptConfig.setReceiptHeight(printableWidth);
             // Only the landscape branch sets the image width to the new receipt width; the
             // portrait branch leaves the image width as it was.
             printReceiptConfig.setImageWidth(printReceiptConfig.getReceiptWidth());
         } else {
             // 竖向
-            printReceiptConfig.setReceiptWidth(receiptWidth - x);
-            printReceiptConfig.setReceiptHeight(receiptHeight - y);
+            printReceiptConfig.setReceiptWidth(printableWidth);
+            printReceiptConfig.setReceiptHeight(printableHeight);
         }
 
         ticketInitParameter.setX(x);
@@ -112,6 +132,22 @@
         return ticketInitParameter;
     }
 
+    /**
+     * Returns the printable part of one side of the unrotated label.
+     *
+     * @param length full length of the side
+     * @param offset space reserved at the start of the side (x or y), always subtracted
+     * @param margin space reserved at the end of the side, ignored when it is negative or would
+     *               leave nothing to print on
+     */
+    private int getPrintableLength(int length, int offset, int margin) {
+        int available = length - offset;
+        if (margin <= 0 || margin >= available) {
+            return available;
+        }
+        return available - margin;
+    }
+
     @Override
     public String getElementId() {
         return JobType.TSPL_XML.name();
